Turning edits on or off in the editor's tool row disturbs every tool, although only the eraser depends on that state. Until the next layout no row knows its position, so a tap on any tool that is handled in that gap looks up an invalid position and crashes the editor.

Switching the state should affect the eraser alone, and setting the state it already has should redraw nothing. Taps on the other tools must keep working throughout. The eraser must still end up greyed out and untappable while edits are off, and at full strength while they are on.

The trouble starts in setEditsEnabled. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The comment above the call already admits that only the eraser's look depends on the flag. I first read this as mere waste, but it has a worse side: it breaks taps for a short while.

After notifyDataSetChanged, every bound holder is marked invalid until the next layout pass, and getAdapterPosition answers NO_POSITION, which is -1, for an invalid holder. ToolClickListener finds the tapped tool by passing holder.getAdapterPosition() straight to adapter.items.get. A click handled in that window therefore asks an ArrayList for element -1 and throws an IndexOutOfBoundsException. A View normally posts its click after the finger lifts instead of running it at once, so a state change can slip in between.

The window is short, but the screen invites it. EditImageFragment calls setEditsEnabled with both false and true, and the true call probably comes from drawing on the image, possibly once for each stroke. Someone who finishes a stroke with one finger while tapping a tool with another could hit it. Calls that repeat the current value open the same window for no gain, because the present setter notifies without comparing.

Take a concrete case. The flag is false and the user taps text, which sits at position 1 in the order shape, text, eraser, filter, emoji, sticker. Before the posted click runs, setEditsEnabled(true) is called. Under the present lines the text holder reports -1, the lookup throws and no tool is selected. With the new lines only position 2, the eraser, is notified. The text holder still reports 1, and the listener gets EditTool.TEXT. If setEditsEnabled(true) then comes a second time, the present code invalidates all the rows again, while the new code returns at once.

I could guard against -1 in the click listener instead. That would stop the crash but silently swallow the tap, and the user would have to press again. The row has not changed its contents or order, so there is no reason for a tool to lose its position at all. Sending an accurate notification removes the cause, and it lets the listener stay as it is.

The obvious replacement is notifyItemChanged with just a position, and it has a trap. With the default item animator, a plain item change runs a cross-fade between an old and a new holder, and that animation finishes by setting the item view's alpha to 1. This adapter expresses the disabled state through that very property. With the flag going from true to false, the eraser would be bound at 0.4 and then end the fade at 1.0: disabled, yet looking usable. The full refresh avoids this because it runs no change animation here, where the adapter has no stable ids.

Passing a payload along with the position solves that. When an update carries a payload, the default animator lets the RecyclerView reuse the same holder, so no cross-fade runs and the alpha set while binding survives. The payload also says exactly what changed, so the partial bind need not set the text again. I use a private marker object for it. The three-argument onBindViewHolder applies only the usable state when the payload list is not empty, and otherwise defers to super, which calls the ordinary two-argument bind. A row that scrolls in or is created later comes with an empty list and is bound in full, reading the current flag.

To find the eraser I prefer walking items and testing each tool over writing the number 2 into the setter. The row order belongs to the constructor, and a hard-coded index would go stale silently if a tool were inserted. The condition item.tool != EditTool.ERASER || editsEnabled in the bind already holds the rule about which tool depends on edits. I split that half out so that the notification and the binding share one definition, and I put the enabled and alpha calls on the holder so that both bind paths treat the view identically.

The early return for an unchanged value needs a check against the initial state. The field starts as false, so a first setEditsEnabled(false) does nothing, and the first bind still gives the eraser enabled false and alpha 0.4. The one catch is that editsEnabled is public: code that wrote the field directly and then called the setter with the same value would no longer get a redraw. The fragment goes through the setter, and I should check that nothing else assigns the field.

Some descriptions have to move with the behaviour. The header comment says that the setter redraws every row, which stops being true, and the remark about rebinding all six rows goes too. The explanation that a disabled view does not fire its click listener still holds, so it belongs beside the setEnabled call wherever that lives. The values themselves, 1.0 and 0.4, stay the same.

A test should register an AdapterDataObserver and check that going from false to true reports one changed item at position 2 with a payload and no full data change, and that repeating true reports nothing. A second test, with a laid-out RecyclerView, should call the setter and, before the next layout, click the text row and expect EditTool.TEXT. A third should switch edits off, let any item animations finish, and check that the eraser is disabled at alpha 0.4 while its neighbours stay enabled at 1.0. That last one guards against someone later dropping the payload as needless.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes the row at six entries, in the order shape, text, eraser, filter, emoji,
- * sticker. editsEnabled is the only mutable state: setEditsEnabled stores it and redraws every
- * row, and onBindViewHolder disables and greys out only the eraser while the flag is false. Each
- * view holder gets one ToolClickListener, made with this adapter and that holder.
+ * sticker. editsEnabled is the only mutable state: setEditsEnabled stores it and, when it changes,
+ * refreshes the eraser alone, which is disabled and greyed out while the flag is false. The other
+ * rows are left untouched, so their holders keep a valid position for taps. Each view holder gets
+ * one ToolClickListener, made with this adapter and that holder.
  */
 package app.editor2;
 
@@ -23,6 +24,11 @@
  * ToolClickListener. The eraser is usable only while edits are enabled (brush strokes exist).
  */
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
+    /**
+     * Payload for a row whose usable state may have changed while its text has not.
+     */
+    private static final Object USABLE_CHANGED = new Object();
+
     public final ToolListener listener;
     public final List<ToolItem> items = new ArrayList<>();
     public boolean editsEnabled;
@@ -38,9 +44,19 @@
     }
 
     public final void setEditsEnabled(boolean enabled) {
+        if (editsEnabled == enabled) {
+            return;
+        }
         editsEnabled = enabled;
-        // Rebinds all six rows, although only the eraser's look depends on the flag.
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged: it would leave every holder without an adapter position until
+        // the next layout, and ToolClickListener looks the tapped tool up by that position.
+        for (int i = 0; i < items.size(); i++) {
+            if (needsEdits(items.get(i).tool)) {
+                // The payload keeps the default animator from cross-fading the row, which would
+                // end by resetting its alpha to 1.0.
+                notifyItemChanged(i, USABLE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -53,18 +69,31 @@
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
         holder.name.setText(item.name);
-        // Example: with editsEnabled false, the eraser row gets enabled false and alpha 0.4, and
-        // every other tool stays enabled at alpha 1.0.
-        boolean enabled = item.tool != EditTool.ERASER || editsEnabled;
-        // A disabled view does not fire its click listener, so the eraser cannot be chosen while
-        // edits are off.
-        holder.itemView.setEnabled(enabled);
-        holder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
+        holder.showUsable(isUsable(item.tool));
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // USABLE_CHANGED is the only payload sent, so the text is still right.
+        holder.showUsable(isUsable(items.get(position).tool));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean needsEdits(EditTool tool) {
+        return tool == EditTool.ERASER;
+    }
+
+    // Example: with editsEnabled false, the eraser is not usable and every other tool is.
+    private boolean isUsable(EditTool tool) {
+        return editsEnabled || !needsEdits(tool);
     }
 
     public interface ToolListener {
@@ -94,5 +123,12 @@
             // listener and items.
             itemView.setOnClickListener(new ToolClickListener(ToolAdapter.this, this));
         }
+
+        private void showUsable(boolean usable) {
+            // A disabled view does not fire its click listener, so the eraser cannot be chosen
+            // while edits are off.
+            itemView.setEnabled(usable);
+            itemView.setAlpha(usable ? 1.0f : 0.4f);
+        }
     }
 }
